The aggregation goals only find mutation reports in a directory named pit-reports under each module's build directory, and the name is hardcoded. A module that sends its pitest reports somewhere else is silently left out of the summary and the annotations, and nothing can be configured to pick it up. The modules that are found also come back in no particular order, so aggregated output can shuffle between builds. Users should be able to name one or more report directories to search, with pit-reports still the default. Results should follow the build's module order.

Today the report lookup is two near-identical stream pipelines. Each takes the session's sorted project list and maps every project to a single path under its build directory. For simplified.json the directory comes from the `base` argument, which the no-argument `findSimplifiedJsonFiles()` fixes to "pit-reports". For annotations.json, `toAnnotationsFile` fixes it to "pit-reports". The pipeline then keeps the paths that exist and collects them with `Collectors.toSet()`. The goals have no parameter that changes the directory. A module configured to write its pitest reports elsewhere simply fails the `Files::exists` filter and drops out without any trace.

The second weakness is already written down in the javadoc: collecting into a set "loses the dependency-graph order". `getSortedProjects()` hands over a meaningful order, and the code throws it away. Anything that later flattens these sets into one list, such as the summary and annotation lists handed to the uploaders, probably inherits whatever iteration order the hash set happens to give. So two builds of the same reactor can list modules differently.

I want one new plugin parameter, `reportDirectories`, that holds a comma-separated list of directory names relative to each module's build directory. Its default is the existing "pit-reports", so an unconfigured build finds exactly the files it finds now. For each module the directories are tried in the order given, and the first one that holds the wanted file wins. That lets a reactor mix modules on the default layout with modules on a custom one: "pit-reports,mutation-reports" covers both. It also means one module never adds two copies of its results.

First-match-wins per module is deliberate. The other obvious choice is to add every existing candidate. That would double-count a module that happens to have both an old and a new report directory in its target folder, and the summary totals would silently inflate. Taking at most one path per module keeps the invariant the current code has: one report per module.

I keep the setting as a single comma-separated string rather than a `List<String>` parameter. A string works the same from the command line with `-DreportDirectories=...` and from the POM, and it matches how the other parameters in this class are declared. The parsing lives in a protected `reportDirectories()` accessor next to `trailingText()` and `createSummary()`, so a subclass can override it like the emoji defaults. Parsing trims each entry, skips empty entries, and drops repeats. If nothing usable is left, because the field is null (a mojo built by hand in a test, without Maven injection) or holds only commas and spaces, it falls back to the default directory. The default value has to be a compile-time constant so the `@Parameter` annotation can use it, so I add a protected static final `DEFAULT_REPORT_DIRECTORY` and use it in both the annotation and the fallback.

Both lookups then share one private `findReportFiles(bases, fileName)`. It walks `getSortedProjects()` in a plain loop and adds each module's hit to a `LinkedHashSet`. Insertion order follows the dependency graph, and a path still appears only once if two projects share a build directory. The return type stays `Set<Path>`, so callers that pass these sets straight to the JSON aggregators and the summary builder compile unchanged and still get a set. The only difference they can observe is that iteration is now in module order, and the task asks for exactly that.

The per-module search goes in a private `locateReport`, which takes the place of `toAnnotationsFile`. It builds `fs.getPath(buildDirectory, base, fileName)` for each base, filters with `Files::exists` and takes `findFirst()`. That is the same path construction and existence check as before, still on the injected `fs`, so tests on an in-memory file system keep working. `toAnnotationsFile` is private and only fed the annotations pipeline, so nothing outside the class loses it.

`findSimplifiedJsonFiles(String base)` stays protected with the same signature. It now passes a singleton list of `base` to the shared helper, so a subclass asking for one specific directory gets exactly that one. `findSimplifiedJsonFiles()` and `findAnnotationsFiles()` both search the configured list. That also fixes a small inconsistency: before, only the simplified lookup could be pointed at a different base, while annotations were always read from pit-reports. Now both follow the same setting.

One example uses a reactor with modules a then b, build directories /w/a/target and /w/b/target. Module a writes pit-reports/simplified.json and b writes mutation-reports/simplified.json. With the present lines, `findSimplifiedJsonFiles()` returns only /w/a/target/pit-reports/simplified.json, and b's mutants never reach the summary. With `reportDirectories` set to "pit-reports, mutation-reports", the new lines return /w/a/target/pit-reports/simplified.json followed by /w/b/target/mutation-reports/simplified.json, in that order. With the parameter left at its default, the result is the same single path as today.

A second example has module b holding both pit-reports/simplified.json and mutation-reports/simplified.json under the same configuration. The present code, with the fixed directory, would pick pit-reports. The new code also picks pit-reports, because it comes first in the list, and it does not add the mutation-reports copy. Reversing the list order flips which one wins, which is what a user listing directories would expect.

Some edge cases need a decision. If a base is given with a trailing slash or surrounding spaces, trimming removes the spaces, and `fs.getPath` tolerates the slash when it joins. An entry like "pit-reports,,pit-reports" reduces to a single "pit-reports". The helper still calls `session()` once per lookup, exactly as before, so the requirement in the session comment that the session be set before either search runs stays true. The unchecked rethrow on a bad file in the readers is untouched, so a corrupt report still aborts the whole aggregation.

The class header comment describes building "a pit-reports file path", and the `findSimplifiedJsonFiles(String)` javadoc says the set loses graph order. Both become false, so I rewrite them to describe the configured directories and the preserved order. The javadoc on `findAnnotationsFiles` names `toAnnotationsFile`, which goes away, so that comment changes too. New imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Optional`. `Collectors` stays because the flattening methods still use it.

Tests should cover several cases. The default configuration finds exactly pit-reports files. A two-entry list picks up a module that only has the second directory. A module with both directories yields only the first. Blank, null and duplicate entries fall back to or collapse onto the default. The returned set iterates in `getSortedProjects()` order even when that order differs from the alphabetical order of the paths. An in-memory file system passed through the constructor makes all of this cheap to set up.

@@ -1,7 +1,8 @@
 /*
  * Base for Maven goals that gather per-module mutation testing output across a multi-module build.
- * It walks the session's sorted project list and builds a pit-reports file path under each
- * module's build directory, keeping only paths that exist. It then parses those files,
+ * It walks the session's sorted project list and, for each module, searches the configured report
+ * directories (pit-reports by default) under the module's build directory, keeping the first
+ * report file that exists, in dependency-graph order. It then parses those files,
  * simplified.json through the Serializer and annotations.json through Jackson into
  * SourceAnnotation lists, and flattens every module's results into one list. Plugin parameters
  * feed SummaryConfig, and emoji fall back to overridable defaults when unset.
@@ -23,7 +24,11 @@
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -37,6 +42,12 @@
 public abstract class AbstractAggregationMojo extends AbstractMojo {
 
     /**
+     * Directory, relative to a module's build directory, that is searched when no report
+     * directories are configured.
+     */
+    protected static final String DEFAULT_REPORT_DIRECTORY = "pit-reports";
+
+    /**
      * One serializer instance is reused for every file that asSimpleJson reads.
      */
     private final Serializer serializer = new Serializer();
@@ -62,37 +73,52 @@
     @Parameter(property = "trailingText", defaultValue = "See [https://pitest.org/](https://pitest.org)")
     private String trailingText;
 
+    /**
+     * Comma separated list of directories, relative to each module's build directory, that are
+     * searched for report files. For every module the directories are tried in the order given
+     * and the first one holding the wanted file is used, so modules that write their reports to
+     * a custom location can be aggregated together with modules using the default.
+     */
+    @Parameter(property = "reportDirectories", defaultValue = DEFAULT_REPORT_DIRECTORY)
+    private String reportDirectories;
+
     public AbstractAggregationMojo(FileSystem fs) {
         this.fs = fs;
     }
 
     protected Set<Path> findSimplifiedJsonFiles() {
-        return findSimplifiedJsonFiles("pit-reports");
-    }
-
-    /**
-     * Only modules whose build directory holds base/simplified.json are kept. Collecting into a
-     * set drops duplicate paths and loses the dependency-graph order. For example, base
-     * "pit-reports" gives <build dir>/pit-reports/simplified.json.
+        return findReportFiles(reportDirectories(), "simplified.json");
+    }
+
+    /**
+     * Only modules whose build directory holds base/simplified.json are kept. The paths come back
+     * in dependency-graph order, and a path is listed once even if two modules share a build
+     * directory. For example, base "pit-reports" gives <build dir>/pit-reports/simplified.json.
      */
     protected Set<Path> findSimplifiedJsonFiles(String base) {
+        return findReportFiles(Collections.singletonList(base), "simplified.json");
+    }
+
+    /**
+     * This does the same lookup as findSimplifiedJsonFiles(), searching the configured report
+     * directories for annotations.json.
+     */
+    protected Set<Path> findAnnotationsFiles() {
+        return findReportFiles(reportDirectories(), "annotations.json");
+    }
+
+    /**
+     * Each module contributes at most one path: the first of the given directories, in the order
+     * given, that holds fileName. Modules are visited in the session's sorted order and the
+     * result keeps that order, so aggregated output is stable from one build to the next.
+     */
+    private Set<Path> findReportFiles(List<String> bases, String fileName) {
         final List<MavenProject> projects = session().getProjectDependencyGraph().getSortedProjects();
-        return projects.stream()
-                .map(mp -> fs.getPath(mp.getBuild().getDirectory(), base, "simplified.json"))
-                .filter(Files::exists)
-                .collect(Collectors.toSet());
-    }
-
-    /**
-     * This does the same lookup as findSimplifiedJsonFiles, but the path is fixed by
-     * toAnnotationsFile to pit-reports/annotations.json.
-     */
-    protected Set<Path> findAnnotationsFiles() {
-        final List<MavenProject> projects = session().getProjectDependencyGraph().getSortedProjects();
-        return projects.stream()
-                .map(this::toAnnotationsFile)
-                .filter(Files::exists)
-                .collect(Collectors.toSet());
+        final Set<Path> found = new LinkedHashSet<>();
+        for (MavenProject project : projects) {
+            locateReport(project, bases, fileName).ifPresent(found::add);
+        }
+        return found;
     }
 
     /**
@@ -124,8 +150,16 @@
         }
     }
 
-    private Path toAnnotationsFile(MavenProject mavenProject) {
-        return fs.getPath(mavenProject.getBuild().getDirectory(), "pit-reports", "annotations.json");
+    /**
+     * Returns the first existing base/fileName under the module's build directory, trying the
+     * bases in order, or empty when none of them holds the file.
+     */
+    private Optional<Path> locateReport(MavenProject project, List<String> bases, String fileName) {
+        final String buildDirectory = project.getBuild().getDirectory();
+        return bases.stream()
+                .map(base -> fs.getPath(buildDirectory, base, fileName))
+                .filter(Files::exists)
+                .findFirst();
     }
 
     protected List<SimplifiedClassResult> simpleJson() {
@@ -167,6 +201,27 @@
         return trailingText;
     }
 
+    /**
+     * The configured report directories, trimmed, without empty entries or repeats. When nothing
+     * usable is configured the default directory is searched, so an unset parameter behaves as
+     * before.
+     */
+    protected List<String> reportDirectories() {
+        final List<String> directories = new ArrayList<>();
+        if (reportDirectories != null) {
+            for (String entry : reportDirectories.split(",")) {
+                final String trimmed = entry.trim();
+                if (!trimmed.isEmpty() && !directories.contains(trimmed)) {
+                    directories.add(trimmed);
+                }
+            }
+        }
+        if (directories.isEmpty()) {
+            directories.add(DEFAULT_REPORT_DIRECTORY);
+        }
+        return directories;
+    }
+
     protected boolean createSummary() {
         return createSummary;
     }
